The CONFIRMATION message type is too easy to lose. It shares SEVERITY_INFO with INFO, and several paths quietly turn it into INFO:
- wrapping an existing confirmation message in another one;
- calling setSeverity with SEVERITY_INFO on a confirmation;
- asking for the type of a plain FacesMessage taken from the context.

The reported type can also go stale when the wrapped message's severity is changed directly. Client code holding a script type name such as "TYPE_CONFIRMATION" has no way back to the constant.

The type should stay correct and recoverable in all of these cases, without changing the serialized format.

The message type is the one thing this class adds over its parent. Yet the only fully reliable way to keep a CONFIRMATION today is to pass it to a constructor and never touch the message again. Every other path reconstructs the type from the severity. That mapping cannot tell CONFIRMATION from INFO, and the comments on `getSeverity` and on the static `getMessageType(Severity)` say so openly. The scan in that static method follows declaration order, so SEVERITY_INFO always resolves to INFO.

Two places in the instance code rely on that lossy scan. The package-private constructor that takes a `FacesMessage` sets `_type = MessageType.getMessageType(_message.getSeverity())`. If the message passed in is itself an `AdfFacesMessage` typed CONFIRMATION, the new wrapper reports INFO.

`setSeverity` also rebuilds `_type` from scratch. Re-applying SEVERITY_INFO to a confirmation, which a framework might plausibly do when normalising severities, downgrades it to INFO.

The third problem is subtler. `getMessageType()` simply returns the stored `_type`, while `getSeverity()` reads the wrapped message live. The constructor keeps the caller's `FacesMessage` instance rather than copying it. A caller who still holds that instance and calls `setSeverity(SEVERITY_WARN)` on it ends up with a message whose `getSeverity()` says WARN and whose `getMessageType()` says INFO. That is exactly the disagreement the comment in `setMessageType` warns against.

Beyond the instance, two lookups are missing. Code that pulls messages out of the context gets plain `FacesMessage` references. It has no helper that reports the real type when the object happens to be an `AdfFacesMessage`, so it is pushed towards the severity scan and loses CONFIRMATION again. The enum's `toString` deliberately returns the script name, and its comment notes that `valueOf(toString())` fails. There is no inverse, so a value like "TYPE_CONFIRMATION" coming back from client script cannot be turned into a constant without a hand-written loop.

The core mechanism I want is a severity lookup that takes a preferred type. If the preferred type's severity equals the requested one, it wins. Otherwise the existing first-match scan decides. This keeps the old two-way behaviour intact: SEVERITY_ERROR still gives ERROR, and SEVERITY_INFO with no preference still gives INFO. It only stops discarding information that is already present.

I considered changing the one-argument `getMessageType(Severity)` itself, but it has no context to prefer anything. Its documented INFO-first rule is probably relied on elsewhere, so it stays as it is and the new two-argument form delegates to it.

For the FacesMessage lookup I deliberately avoid a one-argument overload named `getMessageType`. A call such as `getMessageType(null)` compiles today against the Severity version, and a second one-argument overload taking `FacesMessage` would make it ambiguous. I use a distinct static name instead. It returns the `AdfFacesMessage`'s own `getMessageType()` when it can and falls back to the severity otherwise. The wrapping constructor then uses that helper, so `new AdfFacesMessage(confirmation)` keeps CONFIRMATION.

The inverse of `toString` is a plain scan of `_SET` comparing `_jsType`. It returns null for an unknown or null name, which mirrors how the severity lookup returns null when nothing matches. Calling it before the enum is initialised is not a concern, because any static call initialises the enum first. I update the `toString` comment to point to it.

`setSeverity` passes the current `_type` as the preference. `getMessageType()` reconciles: when the wrapped severity no longer equals the stored type's severity, or no type is stored, it re-derives with the stored type as preference and stores the result. When the severity is null I leave `_type` alone rather than letting the scan throw. The getter never threw before, and it should not start now.

Because `writeExternal` currently writes `_type` raw, a stale type could be persisted. I switch it to write `getMessageType()`. The stream layout is unchanged: a long version, then message, type and label in the same order. `readExternal` stays as it is. Its comment about restoring the type as written still holds. Any older stream carrying an inconsistent type is corrected lazily by the getter.

Here are some concrete values, starting with wrapping. Take a CONFIRMATION message `inner` with summary "s" and severity SEVERITY_INFO. Today `new AdfFacesMessage(inner).getMessageType()` is INFO. Afterwards it is CONFIRMATION, because the helper sees the `AdfFacesMessage` and asks it directly.

Next, re-applying the same severity. Calling `setSeverity(SEVERITY_INFO)` on that confirmation gives INFO today. Afterwards it gives CONFIRMATION, because CONFIRMATION's severity equals SEVERITY_INFO and so it is preferred. The existing test sequence still behaves as it does now. A CONFIRMATION built with summary "saved", detail "all rows" and label 42 reports SEVERITY_INFO and "TYPE_CONFIRMATION". It round-trips through externalisation as CONFIRMATION, since the written type is the reconciled one and still CONFIRMATION. `setSeverity(SEVERITY_ERROR)` then yields ERROR, because the preference does not match and the scan finds ERROR.

Last, a direct change to the wrapped message. Take a plain `FacesMessage fm` wrapped via the package constructor, then `fm.setSeverity(SEVERITY_WARN)`. Today `getSeverity()` is WARN while `getMessageType()` stays INFO. Afterwards `getMessageType()` returns WARNING.

On edge cases, a null message passed to the wrapping constructor still fails with NullPointerException, now inside the helper's `message.getSeverity()` rather than in the constructor line. A null severity passed to `setSeverity` still ends in the original scan's `equals` call with the same NullPointerException. `getLabeledFacesMessageWithLabelString` already calls `getMessageType()`, so its copies inherit the reconciled type for free.

Mutating `_type` inside a getter is slightly unusual. It is the cheapest way to keep every consumer consistent without copying the wrapped message, and the class is not thread-safe to begin with.

Tests should pin down several things:
- the wrapped-confirmation case;
- `setSeverity(SEVERITY_INFO)` keeping CONFIRMATION;
- `setSeverity(SEVERITY_WARN)` turning it into WARNING;
- the direct-mutation case reporting WARNING;
- the script-name lookup for each constant plus an unknown name and null returning null;
- the FacesMessage helper on both a plain message and an `AdfFacesMessage`;
- that a message whose wrapped severity was changed externally serialises with the reconciled type.

@@ -85,8 +85,28 @@
     public String toString()
     {
       // This returns the script type name, not the constant name. Code that needs the constant
-      // name must call name(), because valueOf(toString()) fails.
+      // name must call name(), because valueOf(toString()) fails. fromString is the inverse of
+      // this method and maps a script type name back to its constant.
       return _jsType;
+    }
+    
+    /**
+     * Gets the MessageType whose script type name, as returned by <code>toString()</code>, equals
+     * the specified String.  This is the inverse of <code>toString()</code>; use it instead of
+     * <code>valueOf</code>, which only accepts constant names.
+     *
+     * @param jsType the script type name, such as "TYPE_CONFIRMATION"
+     * @return the matching MessageType, or null if no type has that script type name
+     */
+    static public MessageType fromString(String jsType)
+    {
+      for (MessageType t : _SET)
+      {
+        if (t._jsType.equals(jsType))
+          return t;
+      }
+
+      return null;
     }
     
     /**
@@ -110,6 +130,41 @@
       return null;
     }
     
+    /**
+     * Gets the MessageType that represents the specified FacesMessage Severity, preferring the
+     * specified type when it represents that Severity.  Since several types share one Severity,
+     * use this whenever an existing type should survive a severity update.
+     *
+     * @param severity  FacesMessage severity
+     * @param preferred the type to keep if its severity equals <code>severity</code>; may be null
+     * @return <code>preferred</code> if it matches, otherwise the first type with that severity
+     */
+    static public MessageType getMessageType(FacesMessage.Severity severity, MessageType preferred)
+    {
+      // Only when the preferred type does not fit does the declaration-order scan decide, so
+      // SEVERITY_INFO without a matching preference still maps to INFO.
+      if ((preferred != null) && preferred.getSeverity().equals(severity))
+        return preferred;
+
+      return getMessageType(severity);
+    }
+    
+    /**
+     * Gets the MessageType of the specified FacesMessage.  If the message is an
+     * <code>AdfFacesMessage</code>, its own type is returned, so a CONFIRMATION is not reported
+     * as INFO.  Otherwise the type is derived from the message's Severity.
+     *
+     * @param message the FacesMessage to classify
+     * @return the MessageType of the message
+     */
+    static public MessageType forMessage(FacesMessage message)
+    {
+      if (message instanceof AdfFacesMessage)
+        return ((AdfFacesMessage)message).getMessageType();
+
+      return getMessageType(message.getSeverity());
+    }
+    
     private static final long serialVersionUID = 1L;
     
     /**
@@ -141,9 +196,10 @@
   AdfFacesMessage(FacesMessage message)
   {
     _setMessage(message);
-    // The type is derived from the wrapped message's severity. A wrapped message with severity
-    // INFO becomes INFO even if it was meant as a confirmation.
-    _type = MessageType.getMessageType(_message.getSeverity());
+    // The type is taken from the wrapped message when it is itself an AdfFacesMessage, so a
+    // CONFIRMATION survives wrapping. Otherwise it is derived from the severity, and a plain
+    // message with severity INFO becomes INFO.
+    _type = MessageType.forMessage(_message);
   }
 
   /**
@@ -270,6 +326,14 @@
    */
   public MessageType getMessageType()
   {
+    // The wrapped message may have been changed directly through a reference the caller kept.
+    // When its severity no longer matches the stored type, the type is re-derived, keeping the
+    // stored type whenever it still fits.
+    FacesMessage.Severity severity = _message.getSeverity();
+    if ((severity != null) && ((_type == null) || !_type.getSeverity().equals(severity)))
+    {
+      _type = MessageType.getMessageType(severity, _type);
+    }
     return _type;
   }
   
@@ -306,9 +370,10 @@
   public void setSeverity(FacesMessage.Severity severity)
   {
     _message.setSeverity(severity);
-    // Keeps _type consistent with the severity. An INFO severity always resets a CONFIRMATION type
-    // to INFO.
-    _type = MessageType.getMessageType(severity);
+    // Keeps _type consistent with the severity. The current type is kept when it already has this
+    // severity, so SEVERITY_INFO leaves a CONFIRMATION a CONFIRMATION; any other change picks the
+    // first type with the new severity.
+    _type = MessageType.getMessageType(severity, _type);
   }
 
   /**
@@ -382,7 +447,9 @@
     objectOutput.writeLong(serialVersionUID);
     // The order is message, type, label. readExternal reads them back in exactly this order.
     objectOutput.writeObject(_message);
-    objectOutput.writeObject(_type);
+    // The reconciled type is written, so a severity changed directly on the wrapped message is
+    // not persisted alongside a stale type.
+    objectOutput.writeObject(getMessageType());
     objectOutput.writeObject(_label);
   }
 
